A bought-product row for a product without a seller depends on what the row showed before. If the recycled row last held an out-of-stock product, it still says the product is currently unavailable and still cuts the title to one line. The same product looks different in another row, and the label makes a stock claim that nothing supports.

A product without a seller should always look the same: no price, discount, buy button or unavailable label, and a title of up to two lines. Rows with a seller must look as they do now, both in and out of stock.

The row switches four views, `btnBuyNow`, `tvDiscount`, `tvPercent` and `tvCurrentlyUnavailable`, and it also changes how `tvProductTitle` breaks its lines. When the product has a seller, both stock cases set all of these. The case without a seller only binds the product, clears the two texts and hides `btnBuyNow`, `tvDiscount` and `tvPercent`. It never touches `tvCurrentlyUnavailable` or the title, so those two keep whatever the holder was given last. The file's own header comment limits its promise about recycled rows to the seller branches, so the gap is in the code and not just in how I read it.

A concrete sequence shows the effect. A holder is first bound to a product whose seller has `quantity` 0. That makes `tvCurrentlyUnavailable` visible, puts the title on a single line and sets its `ellipsize` to `END`. The same holder is then bound to a product whose `seller` is null. Under the present lines the price and percent are empty and the buy button is gone, but the unavailable label stays visible and the title stays cut to one line. If the holder had shown a product with `quantity` 5 before, the label would be gone and the title could take two lines. The second product is identical in both cases, yet the two rows look different.

The smallest repair is to copy the missing statements into the branch without a seller. I don't want to stop there, because that would make a third hand-written list of the same views, and an incomplete list is exactly how this problem arises. The next view that gets toggled would have to be added in three places, and forgetting one would again only show after recycling. So I want a single place that writes to these views, with the branches in `bind` only choosing which look applies.

For that I use a private nested enum, `RowState`, with the entries `AVAILABLE`, `OUT_OF_STOCK` and `NO_SELLER`. Each entry carries two flags, `showsOffer` and `showsUnavailable`. Two are enough, because the buy button and both discount views always change together, and the single-line title always goes with the unavailable label. I could pass two plain booleans to a function instead, but a call with two bare booleans says little at the call site, while the entry names state the reason for each look. Keeping the enum private and nested means that it adds nothing to what other classes can use.

The function `showRowState` then applies an entry. It sets all four visibilities on every call and always takes one of the two title paths, so the result no longer depends on the earlier binding. The order within the title paths matters. `setSingleLine(false)` lifts the line limit, so `maxLines = 2` has to come after it, and I keep that order. The single-line path still calls `setSingleLine()` first and then sets `ellipsize` to `END`.

The real decision is what a row without a seller should say. One could argue for showing the unavailable label there, since nothing can be bought. I decide against it, because today the label means that a seller reports a quantity of exactly 0, and without a seller there is no quantity to report. The KDoc of `bind` also describes this case as one where views are cleared and hidden, and hiding the label fits that. The title gets the two-line form, because the single line belongs to the unavailable look.

With the new lines, the sequence from above ends differently. The first binding picks `OUT_OF_STOCK` and gives the same label and one-line title as before. The second picks `NO_SELLER`, which hides the label together with the buy and discount views, sets `maxLines` to 2 and resets `ellipsize` to null. Starting from a product with `quantity` 5 gives the same final row. A holder that has never been bound before also gets these values explicitly instead of relying on the layout's defaults. Those are probably the same, since the existing comment speaks of the layout's two lines, but the initial visibility of the label in the layout should be checked.

Rows with a seller must not change. The comparison stays `product.seller?.quantity == 0`, so a null quantity still counts as available, and so does a negative one. `AVAILABLE` shows the buy button and both discount views and hides the label, while `OUT_OF_STOCK` does the reverse, exactly as the two branches do now. The adapter only constructs the holder and calls `bind(product)`, and a dashboard test reads `binding.tvPercent.lineCount` through the holder. The constructor, the public `binding` and the signature of `bind` therefore stay as they are.

Two comments need to follow the code. The header should no longer limit its statement to the seller branches, because the guarantee now covers every row. The KDoc of `bind` should say that the unavailable view is hidden as well when there is no seller.

A test should bind one holder twice, because a single binding cannot reveal this problem. It should go from a seller with `quantity` 0 to a null seller, and then check that `tvCurrentlyUnavailable` is `GONE`, that the title's `maxLines` is 2 and that its `ellipsize` is null. A second case should continue from the null seller to an available product and expect the buy and discount views to be visible again. A third should go back to `quantity` 0 and expect the label and the one-line title, so that all three looks are pinned down as independent of the row's history.

@@ -1,8 +1,8 @@
 /*
  * Binds one Product to a bought-product row. It works out the final price and discount percentage
- * from the product's seller and switches the stock-dependent views. In the seller branches, both
- * stock cases set all four toggled views and the title's line settings, so a recycled row does not
- * keep the previous row's state there.
+ * from the product's seller and picks one RowState for the stock-dependent views. Every RowState
+ * sets all four toggled views and the title's line settings, so a recycled row does not keep the
+ * previous row's state, with or without a seller.
  */
 package com.galsavik.krishibazar.ui.dashboard
 
@@ -19,8 +19,21 @@
     binding.root
 ) {
     /**
-     * Views are bound fully only when a seller exists; with no seller the product is bound and the
-     * price, discount and buy views are cleared and hidden.
+     * The looks a row can have. Each one decides every toggled view, so none of them is left as the
+     * previous product had it.
+     */
+    private enum class RowState(val showsOffer: Boolean, val showsUnavailable: Boolean) {
+        // The seller's quantity is anything but 0, or is missing.
+        AVAILABLE(showsOffer = true, showsUnavailable = false),
+        // The seller's quantity is exactly 0.
+        OUT_OF_STOCK(showsOffer = false, showsUnavailable = true),
+        // Without a seller there is neither an offer nor a stock level to report.
+        NO_SELLER(showsOffer = false, showsUnavailable = false)
+    }
+
+    /**
+     * Views are bound fully only when a seller exists; with no seller the product is bound, the
+     * price and discount texts are cleared, and the discount, buy and unavailable views are hidden.
      */
     fun bind(product: Product) {
         if (null != product.seller) {
@@ -65,32 +78,38 @@
 
             // Only a quantity of exactly 0 counts as unavailable; a null quantity takes the
             // available branch.
-            if (product.seller?.quantity == 0) {
-                binding.tvCurrentlyUnavailable.visibility = View.VISIBLE
-                binding.btnBuyNow.visibility = View.GONE
-                binding.tvDiscount.visibility = View.GONE
-                binding.tvPercent.visibility = View.GONE
-                // Unavailable rows show the title on a single line, cut with an ellipsis at the
-                // end.
-                binding.tvProductTitle.setSingleLine()
-                binding.tvProductTitle.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                binding.btnBuyNow.visibility = View.VISIBLE
-                binding.tvDiscount.visibility = View.VISIBLE
-                binding.tvPercent.visibility = View.VISIBLE
-                binding.tvCurrentlyUnavailable.visibility = View.GONE
-                // Back to the layout's two lines.
-                binding.tvProductTitle.setSingleLine(false)
-                binding.tvProductTitle.maxLines = 2
-                binding.tvProductTitle.ellipsize = null
-            }
+            showRowState(
+                if (product.seller?.quantity == 0) RowState.OUT_OF_STOCK else RowState.AVAILABLE
+            )
         } else {
             binding.product = product
             binding.finalPrice = ""
             binding.percent = ""
-            binding.btnBuyNow.visibility = View.GONE
-            binding.tvDiscount.visibility = View.GONE
-            binding.tvPercent.visibility = View.GONE
+            showRowState(RowState.NO_SELLER)
+        }
+    }
+
+    /**
+     * Applies one look to the row. All four toggled views and the title's line settings are set on
+     * every call, whatever the row showed before.
+     */
+    private fun showRowState(state: RowState) {
+        val offerVisibility = if (state.showsOffer) View.VISIBLE else View.GONE
+        binding.btnBuyNow.visibility = offerVisibility
+        binding.tvDiscount.visibility = offerVisibility
+        binding.tvPercent.visibility = offerVisibility
+
+        if (state.showsUnavailable) {
+            binding.tvCurrentlyUnavailable.visibility = View.VISIBLE
+            // Unavailable rows show the title on a single line, cut with an ellipsis at the end.
+            binding.tvProductTitle.setSingleLine()
+            binding.tvProductTitle.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.tvCurrentlyUnavailable.visibility = View.GONE
+            // Back to the layout's two lines.
+            binding.tvProductTitle.setSingleLine(false)
+            binding.tvProductTitle.maxLines = 2
+            binding.tvProductTitle.ellipsize = null
         }
     }
 }
